When a test answers a dialog and gives a button or radio text the dialog does not have, the helper throws on the event thread. The modal dialog stays open and the test hangs instead of failing. Tests also cannot check which dialog was answered. A mistyped label should close the dialog. The test should then be able to see that the answer failed, and which window was answered when it worked.

Today `answer` starts a thread that waits for a showing `JDialog`, sleeps 300 ms and then, on the event thread, calls `find(w, radio).doClick()` and `find(w, button).doClick()`. `find` returns null when no `AbstractButton` carries the given text, so a wrong label becomes a NullPointerException inside the `invokeLater` runnable. Nothing clicks the dialog's button, it stays modal, and the call that showed it never returns. Take `answer(null, "OK")` against a dialog whose only button reads "Confirmar / Confirmar": today that test hangs. The method returns void, so the caller has no way to learn whether its answer landed or on which window.

I want `answer` to hand back something the test can look at afterwards. An `AtomicReference<String>` that receives the dialog's title fits well. It is thread-safe across the helper thread, the event thread and the test thread, and it needs no new helper type. Changing the return type from void keeps every existing caller compiling, because they all call `answer` as a statement and ignore the result. A latch or a returned `Thread` would only tell the test that something happened, not which window it was, and the title is what tells two dialogs apart.

For a missing label, I look up both buttons before clicking anything. If the button is missing, or a radio was asked for and is missing, the runnable calls `w.dispose()` and returns. Disposing a modal dialog releases the blocked show call, so the test goes on and fails on its own assertion rather than hanging. Because nothing was clicked, the reference stays null. I check both first so a found radio is never clicked when the button then turns out to be missing, which would leave half an answer.

Timing matters for the title. The test may block in the modal call on its own thread, and `doClick` on the option button hides the dialog. That test thread could wake before code placed after the clicks runs. So I store `((JDialog) w).getTitle()` just before the clicks, in the same event-thread runnable. By the time the dialog is gone the reference is already set. The `radio != null` case keeps its meaning: null still means "no radio to click".

With the new lines, `answer("Español", "Confirmar / Confirmar")` on the start dialog clicks both buttons as before, and the reference then holds that dialog's title. `answer(null, "OK")` against the same dialog closes it unanswered and leaves the reference null instead of hanging. The doc comment has to describe the returned reference and the closing behaviour. The only other change needed is the `AtomicReference` import.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -89,8 +90,14 @@
 		fail("no hit on " + letter);
 	}
 
-	/** Answers the next dialog shown: clicks the radio button (if any), then the button. */
-	static void answer(String radio, String button) {
+	/**
+	 * Answers the next dialog shown: clicks the radio button (if any), then the button. The
+	 * returned reference gets the dialog's title as it is answered. If the radio or the button is
+	 * not there, the dialog is closed unanswered instead, so the caller is not left waiting on it,
+	 * and the reference stays null.
+	 */
+	static AtomicReference<String> answer(String radio, String button) {
+		AtomicReference<String> title = new AtomicReference<>();
 		new Thread(() -> {
 			try {
 				for (int i = 0; i < 400; i++) {
@@ -98,9 +105,16 @@
 						if (w instanceof JDialog && w.isShowing()) {
 							Thread.sleep(300); // JOptionPane clears its value when its shown event arrives
 							SwingUtilities.invokeLater(() -> {
-								if (radio != null)
-									find(w, radio).doClick();
-								find(w, button).doClick();
+								AbstractButton r = radio == null ? null : find(w, radio);
+								AbstractButton k = find(w, button);
+								if (k == null || radio != null && r == null) {
+									w.dispose(); // a wrong label must not leave the test hanging
+									return;
+								}
+								title.set(((JDialog) w).getTitle()); // before the click wakes the caller
+								if (r != null)
+									r.doClick();
+								k.doClick();
 							});
 							return;
 						}
@@ -109,6 +123,7 @@
 			} catch (InterruptedException e) {
 			}
 		}).start();
+		return title;
 	}
 
 	private static AbstractButton find(Container c, String text) {
